Leaving the credit account screen with the device's back key does not behave like the back button in the title bar. The title bar button hands the opening screen result code 1 with result=true. The back key finishes with the default cancelled result and no data, so the caller cannot tell the user simply went back. Both ways out should return the same result.

Today onClick handles R.id.back by building an Intent, putting result=true into it, calling setResult(1, myIntent) and finishing. onKeyDown is overridden but only passes through to the superclass. A hardware back press therefore takes the platform's default route: the activity finishes without any setResult call. Whatever screen started this one for a result then gets the cancelled code and null data instead of code 1 with result=true. The two exits look the same to the user, but the caller sees two different outcomes. The back key is probably how most users leave, so the result the caller expects is the one it gets least often.

I want one place that builds and sets that result and then finishes, used by both the title bar button and the back key. Copying the four lines into onKeyDown would work, but the two copies could drift apart. So I move the existing body of the R.id.back case into a small private method, and the switch case calls it. The comment that described result code 1 moves with the code onto the method. Overriding onBackPressed would be another way in, but onKeyDown is already overridden here and is the obvious hook. The login dialog in this class also checks the back key together with getRepeatCount() == 0, and I follow that pattern so an auto-repeating back key does not call finish twice.

In onKeyDown I check for KeyEvent.KEYCODE_BACK with a repeat count of 0, call the shared method and return true so the default handling does not also run. All other keys, and repeated back events, still go to super.onKeyDown as before. While the login dialog is showing, back key events go to the dialog's own key listener, so that path is unchanged: it dismisses the dialog and finishes without a result. BaseActivity might do its own work for the back key in onKeyDown. That still has to be checked, because the back key no longer reaches super on this path. Nothing about the title bar button changes for callers: same result code, same extra, same finish with no transition override.

For example, a user opens the screen, the data loads, and they press the hardware back key. Today the opener's onActivityResult gets resultCode 0 (cancelled) and data null. Afterwards it gets resultCode 1 and an Intent whose "result" extra is true, exactly what tapping the title bar back button gives. Holding the back key produces repeated events with a repeat count above 0. Those now fall through to super, and by then the first event has already finished the activity.

The existing test already starts the activity with start(CreditAccountActivity.class, null). A new case should send a back key down event and assert that the activity is finishing, that its result code is 1, and that the result Intent carries result=true. A second case should click R.id.back and expect the same values, so the two exits are pinned to one outcome.

@@ -504,11 +504,7 @@
 
 		switch (v.getId()) {
 			case R.id.back:
-				Intent myIntent = new Intent();
-				// Hands result code 1 with result=true back to whichever screen opened this one.
-				myIntent.putExtra("result", true);
-				setResult(1, myIntent);
-				finish();
+				finishWithResult();
 				break;
 
 			// A tap on the panel retries as a refresh, so the loading text is not shown again.
@@ -580,6 +576,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key leaves the screen the same way as the title bar's back button, so
+		// the caller gets the same result either way. Auto-repeats are left to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			finishWithResult();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Hands result code 1 with result=true back to whichever screen opened this one and closes
+	 * this screen. Shared by the back button and the hardware back key.
+	 */
+	private void finishWithResult() {
+		Intent myIntent = new Intent();
+		myIntent.putExtra("result", true);
+		setResult(1, myIntent);
+		finish();
+	}
 }
